The city step only picks up the province name and ID while it creates its loader. When the page is rebuilt but the running loader is reused, for example after a rotation, both stay empty. A tap on a city then opens the area step with no province at all. The city step should always forward the province it was opened with, however its result view comes about.

Today the two fields mProvince and mProvinceId are filled only as a side effect of onCreateLoader. It casts getSerializable() to an Action, copies the province name and reads the URL field as the province ID. The click listener built in onCreateResult later copies both fields into the Action it hands to FragmentFactory. That works only if every fragment instance that shows a result also ran onCreateLoader first.

That is probably not the case. BaseLoaderFragment most likely sits on the support LoaderManager. After a configuration change the fragment is created again, but an existing loader with the same id is reused, so the loader-creation callback is not invoked again. The new instance receives the finished data and builds its list, and its fields are still null.

Take a page opened with province "P" and province ID "12" in the URL field. After a rotation, a tap on a city named "C" with ID "1203" currently produces an Action whose URL is "1203" and whose city is "C", but whose province and province ID are both null. The area step and whatever later stores the address lose the province. With the change, the same tap carries "P" and "12" as well.

I read the incoming Action in one small private method that fills both fields and returns the Action. onCreateLoader uses it instead of its inline copy, so the loader still fetches by action.getUrl() as before. onCreateResult calls it once before building the view, so the fields are set in whichever instance the click listener belongs to. The comment about the URL field carrying the province ID moves into the new method, so it stays true.

Other ways are possible. I could read getSerializable() directly inside onItemClick, but that spreads the "URL means province ID" rule across two places again. I could also save the fields in instance state, but the fragment's own arguments already hold the same values, and they survive recreation anyway. I also leave the click listener alone: it keeps building the Action exactly as now, with the area page's simple class name as the type. The back button and the transaction to the address container are unchanged. Calling the reader twice in a fresh instance is harmless, because it only reassigns the same strings.

A test should open the page with a known province Action, recreate it while the loader is retained, tap an item, and check that the Action passed on carries the province name and ID as well as the city name and city ID.

@@ -27,13 +27,24 @@
 
 public class PersonalCityFragment extends BaseLoaderFragment<List<DataHolder>>{
 	private String mProvince,mProvinceId;
-	@Override
-	protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
+
+	/**
+	 * Reads the province name and ID from the Action this page was opened with. A rebuilt page may
+	 * get its result from a loader that is reused rather than created again, so the fields must not
+	 * depend on onCreateLoader alone.
+	 */
+	private Action readAction() {
 		Action action = (Action)getSerializable();
 		mProvince = action.getProvince();
 		// The previous step puts the province ID in the URL field; it is also the key the loader
 		// fetches cities by.
 		mProvinceId = action.getUrl();
+		return action;
+	}
+
+	@Override
+	protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
+		Action action = readAction();
 		return new PersonalCityLoader(getActivity(),action.getUrl());
 	}
 
@@ -41,6 +52,8 @@
 	protected View onCreateResult(
 			BaseTaskLoader<List<DataHolder>> loader,
 			List<DataHolder> data) {
+		// Fill the province fields here too, in case this instance never created the loader.
+		readAction();
 		final FragmentManager fm = getFragmentManager();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_province, null);
 
